The conversation store test covers pinning a row but never unpinning it. A broken unpin, one that leaves the row first or loses its time, would go unnoticed. The test should check that an unpinned chat returns to its time-sorted place and stays unpinned after the next save.

The test pins row a with setTop(true) and topSwitch. It then resaves with a at time 50 and checks that a stays first. After deleting g, it asserts the order a, 11, taskNotice, b. The reverse direction is never exercised. Calling topSwitch on a bean whose top flag is false could be a no-op, could return false, or could leave the row sorted first, and the test would still pass. A pin that cannot be cleared, or that a later server load quietly restores, is the kind of state bug a user would see directly.

I want to extend the existing scenario rather than write a separate test. The store already holds a pinned row with a resaved time, which is the interesting state to undo. A fresh test would have to rebuild all of that. So after the delete checks, and before closeDatabase, I set old's top flag back to false, call topSwitch, and assert it returns true. The order must then be 11, taskNotice, b, a. The type 2 and type 3 rows stay in front. With g gone there are no groups, and the chats sort newest first, so b at 200 comes before a, whose time the earlier resave set to 50.

The second half mirrors the existing "a later save keeps the pin" check. I resave only row("a", 0, 300), and row leaves top unset on that bean. Earlier, a save of an unpinned bean did not clear a stored pin, so the save probably keeps the stored top state. Here that state is now false, so a must not come back pinned. It should simply move ahead of b on its new time, giving 11, taskNotice, a, b. This also confirms that the time update from a save still applies once the row is unpinned.

Today, after the delete, the last check is the list a, 11, taskNotice, b. With the new lines that check stays. The unpin then yields 11, taskNotice, b, a, and the resave at 300 yields 11, taskNotice, a, b. The second account's empty store is still checked afterwards. The file's header comment lists the steps the test takes, so it has to mention the unpin and the resave.

@@ -1,7 +1,8 @@
 /*
  * Checks ConversationModel, the local store of conversation rows for the logged-in account. The
- * test saves a list, reads back the order it returns, pins a row, resaves, deletes, and finally
- * logs in as a second account to see an empty store. row builds the saved beans and ids reduces
+ * test saves a list, reads back the order it returns, pins a row, resaves, deletes, unpins and
+ * resaves that row, and finally logs in as a second account to see an empty store. row builds
+ * the saved beans and ids reduces
  * the model's output to its order of ids. createDatabase has to run after logIn and before any
  * read or write, and closeDatabase ends each account's use of the store.
  */
@@ -72,6 +73,15 @@
         assertFalse(model.deleteConversation(group));
         assertFalse(model.topSwitch(row("gone", 0, 0)));
         assertEquals(Arrays.asList("a", "11", "taskNotice", "b"), ids(model));
+
+        // Unpinning a sends it back among the one-to-one chats, where it sorts by its resaved
+        // time of 50, after b at 200.
+        old.setTop(false);
+        assertTrue(model.topSwitch(old));
+        assertEquals(Arrays.asList("11", "taskNotice", "b", "a"), ids(model));
+        // a later save keeps the row unpinned and moves it by its new time, ahead of b
+        model.saveConversationList(Arrays.asList(row("a", 0, 300)));
+        assertEquals(Arrays.asList("11", "taskNotice", "a", "b"), ids(model));
         model.closeDatabase();
 
         // another account logs in without the app restarting: its own, empty conversations
